The default ball size of 15 dp is written out in three separate spots: the field default, the constructor's cancel fallback and the preference read in show(). The stored size is also read in two slightly different ways, and the seek bar's offset from the minimum size is worked out by hand twice. Changing the default or the range means finding every copy. The label text is also pushed through the format pattern, so it must never contain a percent sign. The default, the stored-size read and the offset should each live in one place. The label text should be used exactly as it is, with sizes displayed as today.

The dialog keeps a ball size between minSize (9) and maxSize (24) as an int preference under settingKey. The value 15 is the size used before anything has been stored, and it is written out three times. It is the initializer of ballSize. It is assigned to savedBallSize in the constructor. It is also passed literally as the default to AppPrefs.getPrefInt in show(). The constructor reads the preference too, but it passes the current ballSize as the default. That works only because the field initializer has already set ballSize to 15. So the same lookup exists in two forms, and the constructor's form quietly depends on initialization order.

The seek bar mapping is also written twice. setMax gets maxSize - minSize and setProgress gets ballSize - minSize. Both lines apply the same rule, that the bar position counts upward from minSize. The comment between them explains that rule once.

My plan is to add one constant, defaultSize, set to 15, and use it for the ballSize initializer and for savedBallSize. I will add one private method, readStoredSize(), that calls AppPrefs.getPrefInt with defaultSize. Both the constructor and show() will call it. A second private method, sizeToProgress(int), will return size - minSize, and both seek bar calls will use it. After this the default and the offset each appear exactly once. A later change to the range or the default then touches one line.

I thought about also adding the reverse conversion, progress back to size, because the seek listener does that conversion. But that code lives in the seek listener, and I am not touching it here. A method in this class that nothing calls would only add clutter. I am keeping sizeToProgress private for the same reason. Nothing else in the program needs it yet. The fields other classes rely on, ballSize, settingKey and context, keep their names and visibility. getListener and updateLabel keep their signatures as well, and getSize still returns ballSize.

The label is the other awkward spot. updateLabel concatenates the label text from AppResources.Strings.ballSizeLabel into the format pattern and then formats the whole string. The comment openly warns that the text must therefore hold no % of its own. A translated or edited label with a percent sign would make String.format throw or print something garbled. The fix is simple. Only the number needs formatting, so I will format " %02d dp" alone and append it to the label text. For every label that obeys today's rule, the output is character for character the same. The warning in the comment is no longer needed, so I will rewrite that comment. The Locale.US and %02d explanation stays, since both still hold.

Two examples. Suppose no size has been stored and the dialog opens. Today show() reads the preference with default 15, the label shows the label text followed by " 15 dp", setMax gets 15 and setProgress gets 6. Afterwards readStoredSize() returns defaultSize, which is 15, and sizeToProgress(24) and sizeToProgress(15) give the same 15 and 6. Now suppose 9 has been stored. Both versions read 9, set progress to 0 and show "09 dp" after the label text, because %02d pads. The one case that changes is a label containing a percent sign. Today it throws or misformats; afterwards it is shown literally.

There are a few edge cases to check. defaultSize is a final field with a constant initializer, declared before ballSize, so using it in ballSize's initializer is legal and already resolved. The constructor still leaves savedBallSize at 15 and ballSize at the stored value or 15, exactly as before. Cancelling before the first show() therefore still falls back to 15. The snapshot of savedBallSize in show() is untouched. The seek listener is still attached after setProgress, so the starting position still sends no notification, and the comment saying so stays true.

I will also extend the header comment to state the 15 dp default. It currently gives the range but not the starting value, and that value is what defaultSize now names.

A test should pin down the behavior that must not move. A fresh key should give getSize() of 15 and a seek bar at progress 6 out of a maximum of 15. A stored 9 should give progress 0 and a label ending in "09 dp". Moving the bar should still change getSize() to the chosen value, such as 9 or 20, and fire the listener. The existing session test already relies on those size readings. A useful new case would be a label text containing a percent sign, which should now appear unchanged in front of the formatted size instead of breaking the format call.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose seek bar picks a ball size from 9 to 24 dp, kept as an int preference under
- * settingKey. Each bar change sets ballSize at once and notifies the SizeChangeListener. OK stores
+ * settingKey and 15 dp until one is stored. Each bar change sets ballSize at once and notifies the
+ * SizeChangeListener. OK stores
  * ballSize through SaveClickListener, and cancelling restores savedBallSize through
  * CancelRevertListener.
  */
@@ -19,9 +20,12 @@
 public class BallSizeDialog implements EmdrIntents {
 	final private int minSize = 9;
 	final private int maxSize = 24;
+	// Size used until a value has been stored under settingKey, and the value a cancel falls back
+	// to before the dialog has ever been shown.
+	final private int defaultSize = 15;
 	private SizeChangeListener listener = null;
 	int savedBallSize;
-	int ballSize = 15;
+	int ballSize = defaultSize;
 	String settingKey;
 	final Context context;
 	private final Locale locale = Locale.US;
@@ -29,8 +33,22 @@
 	public BallSizeDialog(Context context, String settingKey) {
 		this.context = context;
 		this.settingKey = settingKey;
-		this.savedBallSize = 15;
-		this.ballSize = AppPrefs.getPrefInt(context, settingKey, ballSize);
+		this.savedBallSize = defaultSize;
+		this.ballSize = readStoredSize();
+	}
+
+	/**
+	 * Reads the size stored under settingKey, or defaultSize when nothing has been stored yet.
+	 */
+	private int readStoredSize() {
+		return AppPrefs.getPrefInt(context, settingKey, defaultSize);
+	}
+
+	/**
+	 * Converts a size in dp to the seek bar position, which counts upward from minSize.
+	 */
+	private int sizeToProgress(int size) {
+		return size - minSize;
 	}
 
 	public void show(String title) {
@@ -40,14 +58,14 @@
 		TextView valueLabel = (TextView) dialogView
 				.findViewById(AppResources.Ids.ballSizeValue);
 
-		ballSize = AppPrefs.getPrefInt(context, settingKey, 15);
+		ballSize = readStoredSize();
 		updateLabel(valueLabel, ballSize);
 		SeekBar seekbarSize = (SeekBar) dialogView
 				.findViewById(AppResources.Ids.ballSizeSeekBar);
-		seekbarSize.setMax(maxSize - minSize);
+		seekbarSize.setMax(sizeToProgress(maxSize));
 		// Progress is offset by minSize, so 15 dp sits at 6 of 15. It is set before the change
 		// listener is attached, so this starting position sends no notification.
-		seekbarSize.setProgress(ballSize - minSize);
+		seekbarSize.setProgress(sizeToProgress(ballSize));
 		seekbarSize.setOnSeekBarChangeListener(new SizeSeekListener(this,
 				valueLabel));
 
@@ -66,9 +84,9 @@
 
 	final void updateLabel(TextView label, int value) {
 		String s = context.getResources().getString(AppResources.Strings.ballSizeLabel);
-		// The label text becomes part of the format pattern, so it must hold no % of its own.
+		// Only the number goes through the format pattern, so the label text is used as it is.
 		// Locale.US keeps the digits ASCII, and %02d pads, so 9 shows as "09 dp".
-		label.setText(String.format(locale, s + " %02d dp" , value));
+		label.setText(s + String.format(locale, " %02d dp", value));
 	}
 
 	final SizeChangeListener getListener() {
